Opening the insurance screen from outside the library takes two steps today: callers ask for an intent and must handle a null result, and that null does not say whether the user is signed out, the server is too old or security is off. Callers want one call that opens the screen when allowed and reports the reason when it does not.

The API offers two entry points. `accessResultForInsurance` runs three checks in order and returns the first failing result: NOT_AUTHENTICATED, then MISSING_SERVER_UPDATE, then MISSING_SECURITY, or ACCESS_ALLOWED. `makeInsuranceIntent` repeats that check and returns null for anything but ACCESS_ALLOWED; its own comment warns that callers must check before starting the intent. A caller that wants to open the screen and explain a failure has to call `accessResultForInsurance`, then `makeInsuranceIntent`, null-check it, and start it. That runs the checks twice, and the state can change between the two calls, for example if the session ends. A caller that only uses the intent method gets a bare null and cannot tell the three failure cases apart.

I want a single static method that takes a `Context`, runs the access check once, and either starts the insurance activity and returns ACCESS_ALLOWED, or starts nothing and returns the failing `WPAccessResult`. Returning the result keeps the existing enum as the one way to describe access, so callers can switch on it as they already do. I build the `Intent` inside the new method from `SpringboardFeature.INSURANCE.getActivityClass()` instead of calling `makeInsuranceIntent`, because that would run the checks a second time and bring back the same gap. Both methods still map to the same activity class, so they cannot drift apart.

One edge case is the kind of context. An outside app may pass an application context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So when the context is not an `Activity` I add that flag, and when it is an Activity I leave the intent alone so the screen opens in the caller's task as usual. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on. `makeInsuranceIntent` and `accessResultForInsurance` do not change, so the existing test that builds the intent through `makeInsuranceIntent` and expects `InsuranceActivity` keeps getting what it gets today.

Two examples. If the user is not authenticated, `makeInsuranceIntent` returns null today. The new method returns NOT_AUTHENTICATED and starts nothing, even if the server check or security check would also fail, because authentication is checked first. If the user is authenticated, the server supports the feature, security is enabled, and the caller passes an application context, the new method adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns ACCESS_ALLOWED. Before, that caller had to build and start the intent itself and might have hit the missing-flag crash.

A test should cover both paths. With access allowed and an Activity context, it should check that the started intent targets the insurance activity class without the new-task flag, and that the result is ACCESS_ALLOWED. With a non-Activity context, it should check that the flag is present. For each of the three failing results, it should check that the same value comes back and that no activity is started.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.insurance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -62,4 +63,27 @@
         return new Intent(context, SpringboardFeature.INSURANCE.getActivityClass());
     }
 
+    /*
+    Method: startInsuranceActivity
+    Description: Starts the insurance activity if the client has access to the insurance feature. The access check is
+                 made once, and its result is returned so the caller can tell why nothing was started. When the
+                 context is not an Activity, the intent is started in a new task.
+    Returns: WPAccessResult
+     */
+    public static WPAccessResult startInsuranceActivity(@NonNull Context context) {
+        WPAccessResult accessResult = accessResultForInsurance();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            // Nothing is started; the failing result tells the caller why.
+            return accessResult;
+        }
+
+        Intent intent = new Intent(context, SpringboardFeature.INSURANCE.getActivityClass());
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
 }
